Leaving emergency mode always restarts the heart beat and the policy fetch, whether or not they were ever stopped. If the "disabled" state arrives more than once, or arrives when the receiver never cancelled anything, the policy request is sent again and the heart beat is forced or rescheduled for no reason. Exiting the mode should undo only a suspension that entering it actually caused. That record must survive the process being killed in between. A stale record must not trigger a resume later, for example after the account is signed out during the mode.

Today the receiver treats the two emergency states as independent commands. On MODE_ENABLING, with an authenticated account, it calls HeartBeatTransaction.cancel() and GetPolicyTransaction.cancel(). On MODE_DISABLED, again with an authenticated account, it applies the catch-up rule: a zero last heart-beat time, or a due time already passed, starts the heart-beat service; otherwise it registers an alarm at last plus interval. Then it starts the GetPolicyTransaction service unconditionally. Nothing connects the exit to a preceding entry, so the resume half runs on every disabled broadcast that reaches this receiver.

That is the weakness. The state-changed broadcast is not a strict pair of enter and exit. A disabled state can be delivered while the account was not authenticated at entry, when nothing was cancelled. It can also be delivered more than once. Each delivery starts the policy service again, which probably means another request to the server. It also either starts a heart beat immediately or re-registers the alarm. Take last 5000, interval 1000 and a current time of 5500. Two disabled broadcasts today register the alarm for 6000 twice and start the policy service twice. If the current time is 7000 instead, both start the heart-beat service as well.

What I want is a record, written at the moment of suspension and read at exit. On MODE_ENABLING, after the two cancels, the receiver marks that it suspended the transactions. On MODE_DISABLED it consumes the mark and resumes only if the mark was there. Otherwise it logs that nothing was suspended and returns, leaving whatever schedule exists alone. With the same values as above, the first disabled broadcast after an enabling one still registers the alarm for 6000 and starts the policy service. The second one only logs. A disabled broadcast with no prior suspension by this receiver now does nothing beyond logging, where today it would start both services.

The mark has to live in persistent storage, not in a static field. A broadcast receiver's process can be killed between entering and leaving emergency mode, which may last a long time or span a reboot. A static flag would then read false at exit, and the transactions would never come back. I use a small private SharedPreferences file of the receiver's own, reached through Context.getSharedPreferences with MODE_PRIVATE. I avoid adding a key to EPref. Only its getLong is in use here, so I would have to assume a matching setter. And this mark is local bookkeeping of the receiver, not account data, so keeping it in a separate file also leaves every existing stored value untouched.

Consuming the mark deserves care. If the account is signed out while the device is in emergency mode, isAuth is false at exit and nothing is resumed, which matches today. But if the mark were only read inside the isAuth branch, it would stay set. A later sign-in followed by some unrelated disabled broadcast would then resume transactions that were never suspended in that session. So I consume the mark on every MODE_DISABLED, before the isAuth check. It is still inside the EnhancedFeatures null check, so the receiver's preconditions stay as they are. The mark is removed only when present, which avoids a needless write on every exit.

Repeated MODE_ENABLING broadcasts simply set the mark again and cancel again, which is harmless. Entering the mode while not authenticated sets no mark, so the following exit resumes nothing. That is correct, since nothing was cancelled. The catch-up rule itself, the log texts already emitted, and the order of starting the heart beat before the policy service stay exactly as they are inside the resume branch. Other states keep being only logged. isAuth is still consulted for them, but its result was never used in that case.

I could instead make the resume idempotent by checking whether an alarm is already registered. But that would need knowledge of HeartBeatTransaction internals, and it would still say nothing about the policy fetch. Tying resume to suspension states the intent directly and keeps the logic inside this receiver.

Besides the two branches, the header comment needs to change, because it currently promises that leaving the mode always reschedules. The comment on the enabling branch should mention the record. A new import of SharedPreferences is needed, along with two private constants for the file name and key and three small private helpers to reach, set and consume the mark.

A test should pin down these cases. Enabling then disabled with auth starts both services or registers the alarm exactly as before. A second disabled broadcast starts nothing. A disabled broadcast with no prior enabling starts nothing. Enabling, then disabled without auth, then disabled with auth starts nothing, proving the stale mark is cleared. Finally, the mark must survive a fresh receiver instance, as it would after a process restart.

@@ -1,14 +1,16 @@
 /*
  * Reacts to emergency-mode state changes while an account is authenticated. Entering the mode
- * cancels the heart-beat and policy transactions; leaving it reschedules the heart beat and starts
- * the policy fetch again. Nothing happens unless the action matches, EnhancedFeatures is available
- * and EasySignUpInterface.isAuth returns true.
+ * cancels the heart-beat and policy transactions and records that they were suspended; leaving it
+ * reschedules the heart beat and starts the policy fetch again only if that record exists. Nothing
+ * is cancelled or scheduled unless the action matches, EnhancedFeatures is available and
+ * EasySignUpInterface.isAuth returns true. Every exit from the mode clears the record.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.samsung.android.sdk.enhancedfeatures.EnhancedFeatures;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction.GetPolicyTransaction;
@@ -22,6 +24,10 @@
 public class EmEventListener extends BroadcastReceiver {
 
     private final static String TAG = "EmEventListener";
+
+    private final static String PREF_NAME = "em_event_listener";
+
+    private final static String KEY_SUSPENDED = "transactions_suspended";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +49,29 @@
                 if (enhancedFeatures != null) {
                     ELog.i("enhancedFeatures was not null", TAG);
 
+                    // Every exit from the mode consumes the suspension record, even when the
+                    // account is no longer authenticated, so that a stale record cannot trigger
+                    // a resume on a later exit.
+                    boolean suspended = state == EmergencyConstantsRef.MODE_DISABLED
+                            && consumeSuspended(context);
+
                     if(EasySignUpInterface.isAuth(context)) {
                         // On entering the mode, both transactions are cancelled so that neither
-                        // the heart beat nor the policy request stays scheduled.
+                        // the heart beat nor the policy request stays scheduled, and the
+                        // suspension is recorded so that the matching exit resumes them.
                         if (state == EmergencyConstantsRef.MODE_ENABLING) {
                             HeartBeatTransaction.cancel();
                             GetPolicyTransaction.cancel();
+                            setSuspended(context);
                             ELog.d("Cancel alarms for HeartBeat and Policy", TAG);
                         } else if (state == EmergencyConstantsRef.MODE_DISABLED) {
+                            if (!suspended) {
+                                // Nothing was cancelled by this receiver, so the transactions
+                                // are left as they are scheduled.
+                                ELog.d("HeartBeat and Policy were not suspended, nothing to resume", TAG);
+                                return;
+                            }
+
                             // Uses the same catch-up rule as at boot: a zero last time or a due
                             // time (last plus interval) already passed starts the heart beat now,
                             // while a future due time sets an alarm for it. For example, last 5000
@@ -78,4 +99,22 @@
         }
     }
 
+    private static SharedPreferences getSuspendPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setSuspended(Context context) {
+        getSuspendPrefs(context).edit().putBoolean(KEY_SUSPENDED, true).apply();
+    }
+
+    // Returns whether the transactions were suspended and clears the record.
+    private static boolean consumeSuspended(Context context) {
+        SharedPreferences prefs = getSuspendPrefs(context);
+        boolean suspended = prefs.getBoolean(KEY_SUSPENDED, false);
+        if (suspended) {
+            prefs.edit().remove(KEY_SUSPENDED).apply();
+        }
+        return suspended;
+    }
+
 }
